The get-code and login branches of the phone login screen's click handling repeat themselves. The two ways a phone number can be rejected before a code is sent each spell out the same message, analytics map and report call, and differ only in the text. Both branches also repeat the same steps to label and show the shared loading dialog. Because of this, the message shown and the recorded failure detail can drift apart when one copy is edited. It also hides how similar the branches are. Each rejection reason and loading text should be stated once, and the user should see exactly the same behaviour as today.

In the get-code branch of click(), an empty phone number and one that fails RegexUtils.isMobileExact are handled by two blocks with the same shape. Each calls showMessage with a Chinese prompt, builds a new ArrayMap, puts "result" → "fail", puts "result_detail" → the same prompt string, reports "login_phonecode_click" through PointReporter.INSTANCE.recordEventDetail, and returns. The only difference between the blocks is the prompt. The text is typed twice in each block, once for the toast and once for the event detail, and nothing keeps those two copies equal.

The same branch, and the btn_login branch just below it, also carry the same four-line block for the loading dialog. Each one checks loadingDialog for null, calls setMessage with "发送中" or "登录中", and calls showDialog. Again, only the string differs.

I want one private method that takes the rejection reason, shows it, and records the fail event using that same string as result_detail. Each validation block then becomes a call to it followed by the return. I also want a second private method that takes the loading text and does the null check, setMessage and showDialog, so both branches call it with their own label. Leaving the return at the call site keeps the control flow of click() visible where it is decided. A helper that returned a boolean for the caller to test would be shorter, but it would hide the early exit. Both helpers stay private, because nothing outside the activity needs them and click() remains the public entry point.

I considered merging the whole phone check into a single validator shared by both branches. The two branches do not validate the same way, though. The login branch rejects only an empty number, shows "请输入手机号码", and records no event. If it went through the reporting helper, it would start sending "login_phonecode_click" fail events for login attempts, which is a visible change to the analytics. So the login branch keeps its own showMessage and return, and it only picks up the loading helper.

Order matters and stays as it is. In the get-code branch the message is shown before the event is reported, and the empty check still runs before the format check, so an empty number never reaches isMobileExact. The loading dialog is still shown before presenter.sendVerifyCode in one branch and before AntiCheatHelper.trackView and doLogin in the other. The null check on loadingDialog moves into the helper unchanged. The existing comment stays accurate: "An empty or malformed number stops here with a message and a "fail" event that records the reason." The same holds for the login branch's comment about rejecting only an empty number.

Two examples. With an empty phone field, the current code shows "请输入手机号码" and reports an event whose args are result=fail and result_detail=请输入手机号码, then returns before any dialog appears. The new code calls the helper with "请输入手机号码", and that one string produces the same toast and the same two args. With "2380013800", which is ten digits and therefore not an exact mobile number, both versions pass the empty check, fail isMobileExact, show "请输入正确的电话号码", and report it as the detail. A valid eleven-digit number skips both helpers and shows the dialog labelled "发送中", as before.

Some existing behaviour depends on this. Tapping getCodeText with an invalid number must not open the loading dialog. A login with a typed code must open it again with "登录中" so that the later presenter callback can close it. Both paths keep their sequence, because each helper call sits exactly where its inlined block was.

A test should pin down the following. With an empty number and with a ten-digit number, the get-code click records one "login_phonecode_click" event whose result_detail equals the toast text, and the loading dialog stays hidden. With a valid number the dialog shows "发送中". A login click with an empty phone records no event. A login click with a phone shows the dialog with "登录中".

@@ -365,25 +365,14 @@
         if (i == R.id.btn_get_code) {
             String phone = getPhone();
             if (StringUtils.isEmpty(phone)) {
-                showMessage("请输入手机号码");
-                ArrayMap<String, String> args = new ArrayMap<String, String>();
-                args.put("result","fail");
-                args.put("result_detail","请输入手机号码");
-                PointReporter.INSTANCE.recordEventDetail("login_phonecode_click", args);
+                rejectPhoneForCode("请输入手机号码");
                 return;
             }
             if (!RegexUtils.isMobileExact(phone)) {
-                showMessage("请输入正确的电话号码");
-                ArrayMap<String, String> args = new ArrayMap<String, String>();
-                args.put("result","fail");
-                args.put("result_detail","请输入正确的电话号码");
-                PointReporter.INSTANCE.recordEventDetail("login_phonecode_click", args);
+                rejectPhoneForCode("请输入正确的电话号码");
                 return;
             }
-            if (loadingDialog != null) {
-                loadingDialog.setMessage("发送中");
-                loadingDialog.showDialog();
-            }
+            showLoading("发送中");
             presenter.sendVerifyCode(PhoneLoginActivity.this);
         } else if (i == R.id.btn_login) {
             //关闭软键盘
@@ -395,14 +384,33 @@
                 showMessage("请输入手机号码");
                 return;
             }
-            if (loadingDialog != null) {
-                loadingDialog.setMessage("登录中");
-                loadingDialog.showDialog();
-            }
+            showLoading("登录中");
             AntiCheatHelper.trackView(loginButton, AntiCheatHelper.smsLoginLabel);
             doLogin();
         } else if (i == R.id.toolbar_back_all) {
             finish();
+        }
+    }
+
+    /**
+     * Shows the reason and records a "fail" login_phonecode_click event with the same text as its
+     * detail; the caller returns right after.
+     */
+    private void rejectPhoneForCode(String reason) {
+        showMessage(reason);
+        ArrayMap<String, String> args = new ArrayMap<String, String>();
+        args.put("result","fail");
+        args.put("result_detail", reason);
+        PointReporter.INSTANCE.recordEventDetail("login_phonecode_click", args);
+    }
+
+    /**
+     * Puts the given text on the shared loading dialog and shows it.
+     */
+    private void showLoading(String message) {
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(message);
+            loadingDialog.showDialog();
         }
     }
 
